The base URL button on the About screen can only be revealed by shaking the device. On hardware without an accelerometer, or for someone who cannot easily shake a device, there is no way to reach it. Tapping the version line seven times in quick succession, with no more than a second between taps, should reveal it as well. The last few taps should give light haptic feedback so the person knows they are being counted. Shaking must keep working as it does today, and leaving the screen must still hide the button and discard a half-finished run of taps.

The About screen carries a button that opens BaseUrlActivity, and the class comment says it becomes visible only after the accelerometer listener detects a shake. The code agrees: the call that makes the button visible sits inside the sensor callback, behind the check that more than SHAKE_DURATION milliseconds have passed since the last accepted shake. No sensor events means no button.

That ties a screen control to one piece of hardware. A device without an accelerometer delivers no readings, so the callback has nothing to act on. The same gap exists for a tablet fixed in a stand, or for a person who cannot shake a device hard enough. In each case the button exists in the layout and works when pressed, yet nothing the person does on the screen brings it up.

The version line is the natural place for a second way in. It is already a TextView fetched in onCreateView, where it only receives its text. Repeated taps on a version or build line are also a familiar gesture on Android for bringing up hidden options, so it needs no new string or layout element. I prefer it to a long press, because a single long press is easy to trigger by accident, whereas seven close taps are not.

I considered offering the taps only when there is no accelerometer. That would leave out the person who has the sensor but cannot use the gesture, and it would make the screen behave differently from device to device. Having both routes available everywhere is simpler to explain and to check. Loosening the shake constants is no answer either, since no threshold helps when there are no readings.

The count needs a rule for when a run ends, otherwise seven stray taps spread over several minutes would add up. I use a limit on the gap between neighbouring taps, not on the whole run, which is how a person experiences tapping. One second is generous enough for slow fingers and still separates deliberate tapping from an occasional touch.

Take seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 milliseconds, measured from the first. Today the version line has no click handling set in onCreateView, so the button stays hidden throughout. With the new counting, the remaining number goes 6, 5, 4, 3, 2, 1, 0, and the tap at 1800 reveals the button.

Now take six taps at the same pace, ending at 1500, followed by one at 2600. The last gap is 1100, which is more than 1000, so that tap starts a new run and leaves 6 missing; the button stays hidden. Had it come at 2500, the gap would be exactly 1000, the comparison is strictly greater, and the run would complete. I want that boundary stated because it is the easiest thing to get wrong later.

Without any response, a person tapping plain text cannot tell whether anything is being counted. I give haptic feedback once three or fewer taps are missing, so the fourth to seventh taps are felt while the first three stay silent. A view can perform haptic feedback itself, so no vibrator service or permission is involved, and the device's own haptic setting is respected. A text message would need new resources for little extra benefit.

I leave the shake route without that feedback. Its behaviour should stay as it is, and a vibration started from an accelerometer callback could disturb the very readings the callback depends on. The two routes therefore share only the step that shows the button, which I put in one small method so they cannot drift apart.

For the tap times I use SystemClock.elapsedRealtime, not the wall clock. Only the difference between two taps matters, and a monotonic source is not affected if the system time is adjusted between them. The shake code keeps its own time values, and nothing compares one kind of time with the other, so the two can live side by side.

Leaving the screen has to clear the new state too. onPause already hides the button, and the tap count should be reset at the same point; otherwise someone could tap four times, switch away and return within a second, and find that three more taps suffice. Resetting there keeps the rule simple: each time the screen comes to the front, the person starts from zero.

Once the button is visible, further taps on the version line should do nothing. The handler checks the visibility first and returns, so it neither counts nor gives feedback. That also covers a shake arriving in the middle of a run of taps: the button appears, the leftover count is never used, and onPause discards it. The one side effect I accept is that the version line becomes clickable, so it may play the normal click sound and be presented as clickable by accessibility services, which is accurate now that it does something.

I keep the counting in a small nested class that receives the time of each tap as an argument. The fragment could hold two more fields instead, as it does for shakes, but then the rule could only be exercised through a real view and a real clock. With the time passed in, a plain unit test can cover it, and the click handler is left with only the view work.

Such a test should pin down that six taps do not complete a run and the seventh does, that a gap of 1000 continues while 1001 restarts at 6 missing, that a reset after four taps makes the next tap the first, and that the tap after a completed run starts over. On a device I would check that both a shake and the taps show the button, and that leaving the screen hides it again. The class comment must change as well, since its claim that a shake is the only way stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen with the app name, a version line built from the version name, build
  * number and SDK version, and a list filled by AboutFragmentListAdapter. A hidden button opens
- * BaseUrlActivity. It becomes visible only after the accelerometer listener detects a shake; that
- * listener is registered in onResume and removed in onPause, which also hides the button again.
+ * BaseUrlActivity. It becomes visible in one of two ways: the accelerometer listener detects a
+ * shake, or the version line is tapped several times in quick succession, which also works on
+ * devices without an accelerometer. The accelerometer listener is registered in onResume and
+ * removed in onPause, which also hides the button again and forgets the taps counted so far.
  * When BaseUrlActivity returns RESULT_OK, the app is relaunched from the splash screen.
  */
 package com.jalbebex.miriza.activities.fragments;
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
 
 	private int mShakeCount = 0;
 
+	/**
+	 * REVEAL_TAP_COUNT is the number of taps on the version line that reveals the button, and
+	 * REVEAL_TAP_TIMEOUT is the longest gap in milliseconds between two taps of one run. Once
+	 * REVEAL_TAP_HINT or fewer taps are missing, each tap is confirmed with haptic feedback.
+	 */
+	private static final int REVEAL_TAP_COUNT = 7;
+	private static final int REVEAL_TAP_TIMEOUT = 1000;
+	private static final int REVEAL_TAP_HINT = 3;
+
+	/**
+	 * Taps counted on the version line since the screen last came to the front.
+	 */
+	private final TapRun mVersionTaps = new TapRun(REVEAL_TAP_COUNT,
+			REVEAL_TAP_TIMEOUT);
+
 	@Override
 	public String getActionBarHeading() {
 		return getString(R.string.screen_7_0_about_ActionBarTitle);
@@ -98,6 +117,8 @@
 
 		TextView AppVersionTextView = (TextView) v.findViewById(R.id.app_version_and_build);
 		AppVersionTextView.setText(appAppVersionAndBuild);
+		// Repeated taps here reveal the base URL button without needing the accelerometer.
+		AppVersionTextView.setOnClickListener(mVersionTapListener);
 
 		TextView AppNameTextView = (TextView) v.findViewById(R.id.screen_7_0_about_app_name);
 		AppNameTextView.setText(getString(R.string.screen_7_0_about_AppName,
@@ -155,7 +176,44 @@
 			mSensorManager.unregisterListener(mSensorListener);
 		}
 		mBaseUrlButton.setVisibility(View.GONE);
-	}
+		// A run of taps must be finished in one visit to the screen.
+		mVersionTaps.reset();
+	}
+
+	/**
+	 * Shows the base URL button. Both the shake and the taps on the version line end up here. The
+	 * button stays visible until onPause hides it.
+	 */
+	private void revealBaseUrlButton() {
+		mBaseUrlButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the taps on the version line and reveals the base URL button when a run is complete.
+	 */
+	private final View.OnClickListener mVersionTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With the button already on screen there is nothing left to reveal, so the tap is
+			// neither counted nor confirmed.
+			if (mBaseUrlButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			// Only the gap between taps matters, so a clock that is not affected by changes to
+			// the system time is used.
+			int remaining = mVersionTaps.tap(SystemClock.elapsedRealtime());
+
+			// The first taps stay silent, so an accidental touch gives no feedback.
+			if (remaining <= REVEAL_TAP_HINT) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			if (remaining == 0) {
+				revealBaseUrlButton();
+			}
+		}
+	};
 
 	// Shaking the device reveals the base URL button
 	private void initSensor() {
@@ -207,7 +265,7 @@
 							&& (currentTime - mLastShake > SHAKE_DURATION)) {
 						mLastShake = currentTime;
 						mShakeCount = 0;
-						mBaseUrlButton.setVisibility(View.VISIBLE);
+						revealBaseUrlButton();
 					}
 					mLastForce = currentTime;
 				}
@@ -220,4 +278,58 @@
 		}
 	};
 
+	/**
+	 * Counts taps that follow each other closely. The time of each tap is passed in and no clock
+	 * is read here, so the counting can be checked with fixed times.
+	 */
+	static class TapRun {
+
+		private final int mNeeded;
+		private final long mTimeout;
+		private int mCount = 0;
+		private long mLastTap;
+
+		/**
+		 * @param needed
+		 *            number of taps that complete a run
+		 * @param timeout
+		 *            longest gap in milliseconds between two taps of one run
+		 */
+		TapRun(int needed, long timeout) {
+			mNeeded = needed;
+			mTimeout = timeout;
+		}
+
+		/**
+		 * Counts one tap.
+		 * 
+		 * @param time
+		 *            time of the tap in milliseconds
+		 * @return number of taps still missing. 0 means that this tap completed the run, and the
+		 *         next tap starts a new one.
+		 */
+		int tap(long time) {
+			// After too long a gap this tap is the first of a new run. A gap of exactly the
+			// timeout still continues the old one.
+			if (time - mLastTap > mTimeout) {
+				mCount = 0;
+			}
+			mLastTap = time;
+			mCount++;
+
+			int remaining = mNeeded - mCount;
+			if (remaining == 0) {
+				mCount = 0;
+			}
+			return remaining;
+		}
+
+		/**
+		 * Forgets the taps counted so far.
+		 */
+		void reset() {
+			mCount = 0;
+		}
+	}
+
 }
